The account list loses track of the user's choice when it is reloaded. After a pull-to-refresh, the marked row can be a different account from the one that confirming signs in as, and a chosen account stays confirmable even if it has left the list. If the screen is recreated, for example by rotation, the choice is forgotten.

The chosen account should stay chosen, with the right row marked, across refreshes and recreation. If it is no longer listed, drop the choice and tell the user to pick again. Signing in under an unintended account must not happen.

The choice currently lives in two places that are written together only once, at the moment of a tap. The click listener stores the bean in `selectedAccount` and hands the row position to the adapter through `setSelectedPosition`. Nothing else in that listener or in the success path of the account request ties the two together again, so they agree only as long as the list stays as it was when the user tapped.

A refresh breaks that assumption. `onSuccess` dismisses the dialog and calls `replacePage(t)`, and that is all. The new response brings new beans, possibly in a new order, while `selectedAccount` still points at a bean from the previous response and the adapter has been told nothing new about the position. I infer that the adapter keeps the number it was last given, since only the listener sets it here.

Take a list of `u1`, `u2`, `u3` where the user taps the second row. The position is 1 and `selectedAccount` is the bean for `u2`. Now a refresh returns `u0`, `u1`, `u2`, `u3`. Under the present lines the position stays 1, so the highlight most likely lands on `u1`, while `confirmSelection` still reads the old bean and goes ahead with `u2`. The user sees one account marked and gets another. With the new lines, the name `u2` is looked up in the fresh list, found at index 2, and both the bean and the marked position are set from that same hit.

The second example is a refresh that returns only `u1` and `u3`. Today `selectedAccount` remains non-null, so the check at the top of `confirmSelection` passes and the screen tries to use an account that the list no longer offers, with `u3` probably highlighted at position 1. After the change the lookup finds nothing, `selectedAccount` becomes null, the position becomes `RecyclerView.NO_POSITION`, and a toast asks for a new choice. A confirm tap then stops at the existing null check with its existing message.

What identifies an account across two responses is the user name. The confirm step takes its name from the selected bean, so the name is already what a choice amounts to. Matching by position is exactly the fault, and matching by object identity cannot work, because a new response presumably creates new beans. Relying on `equals` of `MobileAccountBean` would depend on a definition I would have to check, and a full comparison could also fail merely because some other detail of the account changed. So I keep a `selectedUserName` beside the bean and compare with `TextUtils.equals`.

The simplest alternative is to clear the choice on every refresh. That would remove the mismatch, but it punishes a user who refreshes to check for something and then has to find the same row again. Moving the selection into the adapter as a user name would be another clean option, yet it spreads the change to a second class and the activity would still have to notice when the account disappears. Keeping it here leaves `setSelectedPosition` as the only selection-specific call made on the adapter.

To stop the two halves drifting apart again, I want one method that writes them all: bean, name, adapter position and redraw. `markSelected` does that, and the tap handler calls it with the item and position it already receives. A tap therefore has the same effect as now, plus the remembered name. `reselectAccount` is the only other caller, and it passes either a match or null together with `NO_POSITION`.

Recreation needs the name as well, since the fields of the old instance are gone. I save `selectedUserName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A string is enough; saving the bean would bring stale details back and raise the question of how it is serialised. Timing matters, though. The generated subclass calls `initView()`, which I expect to happen during creation and so before the restore callback. In login mode the fixed list should then already be in the adapter, and the choice can be looked up at once.

With an empty `loginKey` the list has to be fetched first, so looking the name up at restore time would search an empty adapter and wrongly report the account as gone. For that reason the restore step only keeps the name in that mode and leaves the lookup to the next successful response. Until then `selectedAccount` is null and confirming is refused, which is right, because there is no row to show for it. If the first fetch fails, the name simply waits for the next one, and if the screen is recreated again meanwhile, the name is saved again.

The lookup reads `adapter.getData()` after `replacePage(t)`, so the index refers to the list actually displayed and not to the raw response. This depends on `replacePage` filling the adapter before it returns, which is probably so for a method of that name but is worth confirming. It is also worth checking that the adapter treats a position of -1 as no row marked. Should two rows carry the same user name, the first is taken, and confirming yields the same name either way.

When nothing has been chosen, `reselectAccount` returns immediately, so an ordinary first load shows no toast and causes no extra redraw. The message appears only when a real earlier choice has vanished, either after a refresh or when a restored choice meets the list. It appears once, since clearing the selection also clears the name. The two comments that describe how the selection comes about need to follow, because a tap is no longer the only way `selectedAccount` gets a value.

Tests should pin down a refresh that shifts the chosen account to another index, checking that the marked row and the confirmed name agree, and one that drops it, checking the toast and that confirming is refused. A recreation test is needed in each mode: in login mode the row is marked straight away, and in the other mode it is marked only once the response arrives, with no premature message. A refresh with no prior choice should stay silent.

@@ -4,16 +4,20 @@
  * is off, and confirming goes through UserCallBack.sureLogin. With loginKey empty, the list is
  * fetched by UserModel.getMobileAccount when a refresh loads data, and confirming goes through
  * UserModel.changeAccount. A tap in the list stores selectedAccount, which confirmSelection reads.
+ * The choice is also kept by user name, so that it is found again after a refresh or after the
+ * activity is recreated.
  * Both confirm paths end in routeAfterLogin, which picks the next screen from the returned
  * UserInfo.
  */
 package com.branotro.deliver.ui.activity.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,10 +48,21 @@
 
 public class AccountSwitchActivity extends PagedListActivity<MobileAccountBean> {
     /**
-     * Null until the user taps a row; confirmSelection shows a toast and stops while it is still
-     * null.
+     * Key of selectedUserName in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER_NAME = "selectedUserName";
+
+    /**
+     * Null until the user taps a row or an earlier choice is found again in the list, and null
+     * once more when a reloaded list no longer holds the choice; confirmSelection shows a toast
+     * and stops while it is null.
      */
     private MobileAccountBean selectedAccount;
+    /**
+     * User name of the chosen account. After the activity is recreated it can be set while
+     * selectedAccount is still null, until the list has been loaded.
+     */
+    private String selectedUserName;
 
     /**
      * A non-empty loginKey switches the whole activity into login mode; loginKey and loginSecret
@@ -75,14 +90,11 @@
         }
 
         refreshView.getRefreshableView().addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // Tapping a row records it and tells the adapter its position; notifyDataSetChanged
-        // redraws every row so both the old and the new selected row update.
+        // Tapping a row makes it the chosen account.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedAccount = (MobileAccountBean) adapter.getItem(position);
-                ((MobileAccountAdapter) AccountSwitchActivity.this.adapter).setSelectedPosition(position);
-                AccountSwitchActivity.this.adapter.notifyDataSetChanged();
+                markSelected((MobileAccountBean) adapter.getItem(position), position);
             }
         });
         // The adapter starts empty and is filled later, by initView in login mode or by
@@ -138,8 +150,60 @@
             public void onSuccess(BaseDataResponse<List<MobileAccountBean>> t) {
                 LoadDialogControl.getInstance().dismissDialog();
                 replacePage(t);
+                // The new list may order the accounts differently or lack the chosen one.
+                reselectAccount();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_NAME, selectedUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUserName = savedInstanceState.getString(STATE_SELECTED_USER_NAME);
+        // The login mode list is already shown here; otherwise the name waits for the list to be
+        // fetched.
+        if (!TextUtils.isEmpty(loginKey)) {
+            reselectAccount();
+        }
+    }
+
+    /**
+     * Records the chosen account and its row together, so the marked row is always the account
+     * that confirmSelection uses. A null account with NO_POSITION clears the choice.
+     */
+    private void markSelected(MobileAccountBean account, int position) {
+        selectedAccount = account;
+        selectedUserName = account == null ? null : account.getUserName();
+        ((MobileAccountAdapter) adapter).setSelectedPosition(position);
+        // Redraws every row so both the old and the new selected row update.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen account by user name in the list now shown. If it is gone, the choice is
+     * cleared and the user is asked to choose again.
+     */
+    private void reselectAccount() {
+        if (selectedUserName == null) {
+            return;
+        }
+
+        List<MobileAccountBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            MobileAccountBean account = shown.get(i);
+            if (TextUtils.equals(selectedUserName, account.getUserName())) {
+                markSelected(account, i);
+                return;
+            }
+        }
+        markSelected(null, RecyclerView.NO_POSITION);
+        ToastUtils.showShortToast("所选账号已不在列表中，请重新选择");
     }
 
     void confirmSelection() {
